Tapping send twice before the server answers sends the same text twice, because the input stays filled and the button stays active until the reply arrives. While a message is being sent, the button should not accept taps, and it should become usable again once the send succeeds or fails.

Right now the click listener reads the input and, if it is not empty, calls send(content). That starts a pool-thread request, and nothing else changes on screen until the handler gets a result. The input is only cleared in the what == 1 branch. So during the whole round trip the same text is still in the box and the button still responds. A second tap starts a second request with identical content. Each successful request goes through mDatabaseUtil.insertMessage, so the message is stored once per request and appears in the list once per request.

The simplest guard is to disable the clicked view in the listener right before send, and enable it again at the top of handleMessage. The handler runs on the main thread and receives exactly one message per send. It gets what 1 after a successful insert, and what 2 when success is false or anything throws. So re-enabling there covers every outcome. I considered a boolean flag checked in onClick. Disabling the button does the same job and also shows the user that something is in progress. I look the button up again with findViewById(R.id.chat_send) inside the handler, as onCreate already does, rather than adding a field for one use.

Edge cases: an empty input never disables the button, because the guard sits inside the isEmpty check. A failed send re-enables the button and leaves the text in place, so the user can simply tap again. The handler's doc comment should mention that it restores the button in both branches. A test should tap send twice with the same text and then check that only one request is made and one row is inserted. After the handler runs, for both a success and a failure result, the button should be enabled again. The Robolectric click helper used for this probably has to respect the enabled state, because View.performClick alone does not check it.

Example: the user types "hello" and taps twice quickly. Today that gives two sendMessage requests, two stored messages and two bubbles. With the guard, the second tap lands on a disabled button, so there is one request, one stored message, and the button is enabled once the handler has shown the bubble.

@@ -65,6 +65,9 @@
 			public void onClick(View v) {
 				String content = input.getText().toString();
 				if (!StringUtils.isEmpty(content)) {
+					// Stays disabled until the handler reports the outcome, so a second tap while the
+					// request is in flight cannot send the same text twice.
+					v.setEnabled(false);
 					send(content);
 				}
 			}
@@ -73,11 +76,13 @@
 
 	/**
 	 * Created as a field on the main thread, so its messages are handled there: what 1 carries the
-	 * sent ChatMessage, and any other value means failure.
+	 * sent ChatMessage, and any other value means failure. Either way the send button, disabled
+	 * when the send started, is enabled again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			findViewById(R.id.chat_send).setEnabled(true);
 			if (msg.what == 1) {
 				adapter.addChatList((ChatMessage) msg.obj);
 				input.setText("");
